When a stay page opens, the WebView sits blank until the page arrives. The pull-to-refresh spinner only appears after a swipe, so neither the first load nor a link followed inside the page shows any sign of progress. On a slow connection the screen looks broken. A loading indicator should appear while those loads run and go away when the page finishes. It should not appear on top of the refresh spinner during a swipe. It should not stay open after the user leaves the screen, and it should not appear when no page is being loaded.

Right now onCreateView sets up the WebView, picks an address through the switch on the stored stay name and calls loadUrl. Nothing tells the user that loading has started. The host window's progress feature is switched on, but that does nothing visible here. The only visual feedback is the SwipeRefreshLayout spinner, which appears when the user swipes and is cleared in MyBrowser.onPageFinished. The class already declares a ProgressDialog field named dialog and imports ProgressDialog, but never assigns or uses it. That looks like the intended loading indicator, and filling it in is the smallest way to cover the gap.

There are two loads without feedback. One is the first load from onCreateView. The other is a link followed inside the view: shouldOverrideUrlLoading keeps that in the WebView by calling view.loadUrl. A refresh already has its spinner. So I build the dialog next to where context is taken from the activity. It gets a short "Loading..." message, is cancellable with back, and cannot be closed by a touch outside. Letting back close it means a hung load never traps the user. The load itself keeps running, and onPageFinished still updates url and stops the spinner as before.

I show the dialog through a small showLoading helper. It does nothing if the dialog is already showing or if swiperefresh is refreshing, so a swipe never stacks two indicators. hideLoading dismisses the dialog only when it is showing. WebView can report onPageFinished more than once for a single navigation, so that guard keeps repeated calls harmless. onPageFinished calls hideLoading next to its existing setRefreshing(false).

Placement in onCreateView matters. swiperefresh is looked up only after loadUrl, and showLoading reads it, so the first showLoading call has to come after that lookup. Nothing is lost by this: loadUrl only starts an asynchronous load, so no callback can fire before onCreateView returns. The comment above the lookup says MyBrowser reads this field only in onPageFinished. That is no longer true, because shouldOverrideUrlLoading now reads it through showLoading. So I reword the comment to speak of MyBrowser's callbacks in general, since the argument applies to all of them.

The first call is skipped when url is null, which happens when the stored name matches no case, for example because of a trailing space. In that case loadUrl gets null and no page is ever going to finish, so a dialog would never be dismissed. Skipping it leaves that path exactly as it behaves today.

For links, shouldOverrideUrlLoading calls showLoading only when isResumed() is true. A script redirect arriving after the user has left the screen then cannot open a dialog over whatever comes next. onStop already restores the toolbar title, and it now also calls hideLoading. A load still running when the user navigates away would otherwise leave the dialog on screen or leak its window. If the fragment comes back while that load is still running, no dialog returns, which is an acceptable loss.

Two examples. With "Haritha Indur Inn" stored, today the screen stays empty until the nizamabad page finishes. With the change, the dialog shows right after onCreateView and closes when onPageFinished reports that address. Next, the user swipes: swiperefresh is refreshing, so only its spinner appears, just as today. With "Haritha Indur Inn " stored, with a trailing space, no case runs and url stays null. Today loadUrl(null) is called with no indicator. After the change, the same call happens and still no dialog appears.

StayFragment still creates the fragment with the no-argument constructor, and the type check in the places test still holds, so callers are unaffected. No stored key, address or title text changes. A test should pin down three things: the dialog is showing after onCreateView when a known stay name is stored; it is gone after onPageFinished and after onStop; and it is never shown while swiperefresh is refreshing or when the stored name matches no case.

@@ -47,6 +47,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         context = getActivity();
+        // Indicator for loads that the refresh spinner does not cover: the first page and links
+        // followed inside the view. Back dismisses it without stopping the load.
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         final WebView mywebview = rootView.findViewById(R.id.webView);
         // Sets the host window's progress feature to visible before the page load starts.
@@ -161,9 +167,14 @@
 
         mywebview.loadUrl(url);
         // The layout is looked up after loading starts. MyBrowser reads this field only in
-        // onPageFinished, which the WebView delivers on the main thread after onCreateView has
+        // its callbacks, which the WebView delivers on the main thread after onCreateView has
         // returned.
         swiperefresh =  rootView.findViewById(R.id.swiperefresh);
+        // The first load has no refresh spinner, so the loading dialog covers it. No dialog is
+        // shown when no stay matched, since no page would ever finish and close it.
+        if (url != null) {
+            showLoading();
+        }
         // A swipe reloads url as it stands at that moment, which is not necessarily the value the
         // switch chose, because onPageFinished keeps rewriting it.
         swiperefresh.setOnRefreshListener(
@@ -188,13 +199,33 @@
         super.onStop();
         ((BottomNavigationActivity) getActivity())
                 .setToolbarTitle(""+getResources().getString(R.string.app_name));
-    }
+        hideLoading();
+    }
+
     /**
-     * Web client that keeps navigation in place, logs load errors and ends the refresh spinner.
+     * Shows the loading dialog unless it is already up or the refresh spinner is showing.
+     */
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && !swiperefresh.isRefreshing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Web client that keeps navigation in place, logs load errors and ends the refresh spinner
+     * and the loading dialog.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isResumed()) {
+                showLoading();
+            }
             view.loadUrl(url);
             return true;
         }
@@ -207,6 +238,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             swiperefresh.setRefreshing(false);
+            hideLoading();
             // Example: the stay page loads, the user follows a link to page B and B finishes, so
             // url now holds B and a swipe reloads B rather than the stay page.
             WebViewForStayFragment.this.url = url;
